The department picker can only show the full list. When an organisation has many departments, the user has to scroll through all of them to find one, and there is no way to narrow the list by typing part of a name. The adapter extends ArrayAdapter, but the filter it inherits does nothing useful, because the rows come from the caller's list and not from ArrayAdapter's own storage. The adapter should filter departments by name, ignoring case. Clicks on filtered rows must resolve to the right department, and the check mark must stay on the current one.

The adapter keeps the caller's department list in depList and overrides getCount, getItem and getView to read from it. The super constructor is called with only the context and the row layout id, so ArrayAdapter's own backing array is probably empty for the whole life of the adapter. Anything inherited that works on that backing array sees no departments. That includes getFilter, which is not overridden here.

So a screen that calls getFilter().filter("sales") gets a filter that searches an empty array. ArrayAdapter's filter then probably publishes that empty result into its own storage and notifies observers. Our getCount never reads that storage, so the list stays exactly as it was. Filtering fails silently rather than throwing, which makes it easy to think it works.

What I want is simple. Typing part of a department name narrows the rows to those whose deptName contains the text, ignoring case. Empty text, or text that is only whitespace, brings back the caller's whole list. Nothing else about how the adapter shows rows should change.

The main structural decision is to keep two references. allDepList always points at the list the caller handed in. depList points at whatever is currently shown. Before any filtering, and after an empty filter, depList is the same object as allDepList. After a real filter, it is a fresh ArrayList holding the matches. Because getCount, getItem and getView already read depList, they follow the filter with no changes to their logic. Only the comment on getItem needs a sentence saying that positions now index the rows currently shown.

That matters for the one caller I know of. OrganizationActivity builds the adapter with its deps list and the current orgID, and on click it asks deptAdapter.getItem(position). ListView hands over the position of the visible row, so getItem has to resolve against the filtered list, not the full one. Keeping depList as the shown list does exactly that.

I considered a different route: pass the list to the super constructor and let ArrayAdapter's filter handle everything. It would mean rewriting getCount, getItem and clear. It would also change clear, which today empties the caller's own list. ArrayAdapter matches on toString() by word prefix, so matching would depend on Department.toString, which is probably not the department name. It would also copy the caller's list into its own storage. A small custom Filter that reads deptName directly is more predictable and keeps the current contract with the caller.

The filter itself is a private inner class, created lazily in an overridden getFilter, so callers still just use getFilter() as on any ArrayAdapter. performFiltering runs on a worker thread. It first reads allDepList into a local variable.
- If that local is null, the adapter has been cleared, and the result is empty.
- Otherwise it trims and lower-cases the constraint with the default Locale.
- If nothing is left after trimming, the result is the caller's list itself.
- Otherwise it walks a snapshot copy of that list and keeps departments whose non-null deptName, lower-cased the same way, contains the key.

Null departments and null names are skipped rather than allowed to throw on the worker thread. The name goes through toString() before lower-casing, so this works whether the field is a String or some other CharSequence.

publishResults runs on the UI thread. It assigns depList from the results and calls notifyDataSetChanged. If clear ran while the background filtering was in progress, allDepList is null by then, and publishResults must return without touching anything. Otherwise a late result would bring rows back into an adapter whose Context has already been dropped, and getView would try to inflate with a null context. With the early return, getCount keeps reporting zero after clear, as its existing comment promises.

clear itself has to change, because depList may no longer be the caller's list. Today it empties depList and nulls it. After a filter, that would only empty the private copy of matches and leave the caller's list alone, which quietly changes what clear does. So clear now empties and drops allDepList, which is the caller's list in every case, and then nulls depList separately. When no filter has run, both names refer to the same object, so it is emptied exactly once. Context handling and the System.gc call stay as they are. The header comment gets updated: depList is either the caller's list or a filtered subset of it, and clear drops the caller's list, the shown list and the Context.

The check mark needs no change. getView compares dept.deptID with curOrgId for whatever department sits at the row position, so the current department keeps its icon wherever it lands in a filtered list and simply is not shown when it does not match. getItemId still returns the position. I leave that alone, since changing ids is a separate concern and nothing here depends on stable ids.

A worked example makes this concrete. Take the list [Sales (id 3), Sales Support (id 5), Finance (id 7)] with curOrgId 5.
- Today, filtering with "sales" still leaves three rows: getCount returns 3, and getItem(1) returns Sales Support.
- With the change, filtering "SALES" leaves two rows. getCount returns 2, getItem(0) is Sales, getItem(1) is Sales Support with its check icon visible, and getItem(2) returns null through the existing range check.
- Filtering "fin" gives one row, Finance, with no check icon.
- Filtering "  " gives all three rows again, and depList is once more the caller's own object.

Tests should pin down several things:
- Case-insensitive substring matching, including a match in the middle of a name.
- A blank constraint restores the full list and the same list instance.
- getItem positions follow the filtered rows.
- Departments with a null name are skipped.
- Calling clear and then letting a pending filter publish leaves getCount at zero.
- clear after a filter still empties the caller's list.

New imports are needed for android.widget.Filter, java.util.ArrayList and java.util.Locale.

@@ -1,7 +1,9 @@
 /*
  * Lists departments and puts a check mark on the one whose id equals curOrgId, using a row layout
  * chosen by the caller. It keeps the caller's list rather than ArrayAdapter's internal storage:
- * getCount and getItem read depList, and clear empties and drops that list and the Context.
+ * getCount and getItem read depList, which is either the caller's list or the subset of it whose
+ * names match the current filter text. clear empties and drops the caller's list, the shown list
+ * and the Context.
  */
 package com.sellelor.calendarsdk.adapter;
 
@@ -10,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sellelor.calendarsdk.R;
 import com.sellelor.calendarsdk.entity.Department;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 组织选择适配器
@@ -26,6 +31,9 @@
     private int textViewResourceId;
     private Context ctx;
     private List<Department> depList;
+    /** The caller's full list; depList is this list or a filtered copy of it. */
+    private List<Department> allDepList;
+    private DeptFilter deptFilter;
     private int curOrgId;
 
     /**
@@ -36,6 +44,7 @@
         super(context, textViewResourceId);
         this.ctx = context;
         this.textViewResourceId = textViewResourceId;
+        this.allDepList = depList;
         this.depList = depList;
         this.curOrgId = curOrgId;
     }
@@ -49,10 +58,11 @@
 
     @Override
     public void clear() {
-        if (this.depList != null) {
-            this.depList.clear();
-            this.depList = null;
+        if (this.allDepList != null) {
+            this.allDepList.clear();
+            this.allDepList = null;
         }
+        this.depList = null;
         this.ctx = null;
         System.gc();
     }
@@ -64,8 +74,9 @@
 
     @Override
     public Department getItem(int position) {
-        // Out-of-range positions, including any position after clear, give null rather than an
-        // exception.
+        // Positions refer to the rows currently shown, so after filtering they index the matched
+        // subset. Out-of-range positions, including any position after clear, give null rather
+        // than an exception.
         return (position < 0 || position >= this.getCount()) ? null : this.depList.get(position);
     }
 
@@ -100,6 +111,59 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.deptFilter == null) {
+            this.deptFilter = new DeptFilter();
+        }
+        return this.deptFilter;
+    }
+
+    /**
+     * Matches departments whose name contains the filter text, ignoring case. Empty or blank text
+     * shows the caller's whole list again.
+     */
+    private class DeptFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Department> source = allDepList;
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<Department> matched = new ArrayList<Department>();
+            for (Department dept : new ArrayList<Department>(source)) {
+                if (dept != null && dept.deptName != null
+                        && dept.deptName.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                    matched.add(dept);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (allDepList == null) {
+                // clear ran while filtering; keep the adapter empty.
+                return;
+            }
+            depList = (List<Department>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public ImageView portraitIV;
         public TextView nameTV;
